The root of the Rails project view lists only modules with Rails support and says nothing about the ones it leaves out. A missing module looks like a fault, and a project without any Rails module is just an empty root. When modules are left out, the root should show how many of the project's modules are listed, for example "Rails modules: 2 of 5". Its tooltip should name the omitted ones alphabetically, ten at most, followed by a count of the rest. When nothing is left out, the root should look as it does today. The listed modules must not change.

The root's children come from one place. getChildren asks RailsUtil.getAllModulesWithRailsSupport for an array of modules and builds a RailsModuleNode for each. That is the right content for a Rails view, but the selection is silent. The node compares its list with nothing and gives no sign that the project may hold more modules than the tree shows.

The empty case is the most awkward one. As the comment in getChildren says, a project with no Rails-enabled modules yields an empty list. Since isAlwaysExpand returns true, the user gets an expanded root with nothing beneath it, which is hard to tell from a tree that has failed to load. The partial case is subtler: someone looks for a module, does not find it, and has no hint that missing Rails support is the reason.

The root itself is the natural place for the explanation, because the omission is its own doing. A message node among the children is the other option the code suggests, but I reject it. getChildren currently returns only module nodes, and anything that walks them would have to cope with an entry that stands for no module. Text in the node's presentation leaves the child list alone, and the platform already has a secondary location string and a tooltip for this kind of remark.

So I override update(PresentationData) and call super.update first, which keeps whatever name and icon the inherited method sets. The class is concrete and has no update of its own, so an inherited implementation must exist. After that call I work out which modules are left out. If there are none, I return without touching the presentation, so an all-Rails project, or one with no modules at all, looks the way it does now.

Take a project with modules api, docs, shop, store-js and worker, where only api and shop have Rails support. Today the tree gets two children and the root carries no hint about the other three. With the new code the children are the same two, the location string reads "Rails modules: 2 of 5", and the tooltip reads "Modules without Rails support: docs, store-js, worker". If none of the five had Rails support, the child list would still be empty, but the root would say "Rails modules: 0 of 5" and name all five in the tooltip. I put the noun before the numbers so that a project with a single plain module reads "0 of 1" without needing a singular form.

The count and the children must never disagree, so both should start from the same query. I move the null assertion and the RailsUtil call into a small private getRailsModules, used by getChildren and by update. The loop that builds the nodes stays as it is, so the order of the children is still the order RailsUtil returns. The omitted modules are those that ModuleManager knows and the Rails array does not contain. The total is the sum of the two groups, which holds as long as RailsUtil only returns modules of this project, as its name and argument strongly suggest.

Listing every omitted name could produce an absurdly wide tooltip in a large project, so I stop at ten. With twelve omitted modules the tooltip shows the first ten names and ends in " and 2 more"; with exactly ten it shows all of them and no suffix, because the suffix depends on listed being smaller than the full size. I sort the names without regard to case, so the text does not depend on the order in which ModuleManager hands modules out, and a user can scan it.

Cost deserves a thought, since update probably runs more often than getChildren. The extra work is one more Rails query plus a pass over the modules with a linear lookup in the Rails array. For realistic module counts that is small. I prefer recomputing to remembering the result, because a remembered list would go stale as soon as someone adds Rails support to a module.

Two things depend on the surrounding platform and should be checked in the running view. The pane has to draw its root row, otherwise the text has nowhere to appear. The presentation passed to update also has to start out clean on each refresh, since I leave it alone when nothing is omitted; that is probably so, because the platform treats update as filling a fresh presentation.

Tests should pin down the mixed project with its exact location string and tooltip, the project without Rails modules, and the all-Rails project, where the location string and tooltip stay whatever the inherited update leaves. The limit wants cases at ten and eleven omitted modules, the latter ending in " and 1 more". A last check is that giving the only plain module Rails support and refreshing makes the hint disappear, while the children still match what RailsUtil returns, in the same order.

@@ -3,22 +3,27 @@
  * that RailsUtil reports as having Rails support. The node is always expanded and cannot be
  * deleted. Module groups and single modules are wrapped in further RailsProjectNode instances
  * through the inherited createTreeNode helper. Both sort weights are read from the SortInfo
- * returned by getSortInformation.
+ * returned by getSortInformation. When modules without Rails support are left out, the node's
+ * location text gives the share of modules shown and its tooltip names the ones left out.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
 
+import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.projectView.impl.ModuleGroup;
 import com.intellij.ide.projectView.impl.nodes.AbstractProjectNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -28,6 +33,9 @@
 
 public class RailsProjectNode extends AbstractProjectNode implements RailsNodeDescriptor {
 
+    // Keeps the tooltip readable in projects with many modules.
+    private static final int MAX_NAMES_IN_TOOLTIP = 10;
+
     public RailsProjectNode(Project project, ViewSettings viewSettings) {
         // The project is passed both as the owning project and as the node's value.
         super(project, project, viewSettings);
@@ -36,9 +44,8 @@
     @Override
     @NotNull
     public Collection<? extends AbstractTreeNode> getChildren() {
-        assert myProject != null;
         // A project with no Rails-enabled modules yields an empty list, not null.
-        final Module[] modules = RailsUtil.getAllModulesWithRailsSupport(myProject);
+        final Module[] modules = getRailsModules();
         final List<AbstractTreeNode> result = new ArrayList<AbstractTreeNode>();
         for (Module module : modules) {
             result.add(new RailsModuleNode(module, getSettings()));
@@ -49,6 +56,52 @@
     @Override
     public boolean isAlwaysExpand() {
         return true;
+    }
+
+    @Override
+    public void update(PresentationData presentation) {
+        super.update(presentation);
+        final Module[] railsModules = getRailsModules();
+        final List<String> omittedNames = getOmittedModuleNames(railsModules);
+        if (omittedNames.isEmpty()) {
+            // Every module is shown, so there is nothing to explain.
+            return;
+        }
+        final int total = railsModules.length + omittedNames.size();
+        presentation.setLocationString("Rails modules: " + railsModules.length + " of " + total);
+        presentation.setTooltip(describeOmittedModules(omittedNames));
+    }
+
+    private Module[] getRailsModules() {
+        assert myProject != null;
+        return RailsUtil.getAllModulesWithRailsSupport(myProject);
+    }
+
+    private List<String> getOmittedModuleNames(Module[] railsModules) {
+        final List<Module> shown = Arrays.asList(railsModules);
+        final List<String> names = new ArrayList<String>();
+        for (Module module : ModuleManager.getInstance(myProject).getModules()) {
+            if (!shown.contains(module)) {
+                names.add(module.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private static String describeOmittedModules(List<String> names) {
+        final StringBuilder text = new StringBuilder("Modules without Rails support: ");
+        final int listed = Math.min(names.size(), MAX_NAMES_IN_TOOLTIP);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if (listed < names.size()) {
+            text.append(" and ").append(names.size() - listed).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
